The ability delta label treats a stat that has not changed as if it had dropped. A delta of zero is printed as a bare "0" in the same color as a negative delta, so at a glance the user sees a loss where nothing happened. An unchanged stat should be recognisable as unchanged: the label should read "±0" and appear in a neutral grey that belongs to neither direction. Gains and losses must keep the text and colors they have today. This matters because the color is the first thing people read on such a small label.

Mode 1 takes an `AbilityStat` from `b_3` and makes two decisions about `stat.delta`, one for the text and one for the color. Both decisions use the condition `stat.delta > 0`, and each has only two outcomes. A positive delta goes through `a4.d_2.k` with "+" and gets the color 4283096704L. Everything else goes through `toString` and gets 4293947746L. The existing comment even states the consequence, namely that zero takes the second color.

That consequence is the problem. In hexadecimal, 4283096704L is 0xFF4ADE80, a green, and 4293947746L is 0xFFF07162, a red. A delta of -2 therefore gives "-2" in red, which is right. A delta of 0 gives "0" in the same red, although the stat did not move. The label has three meanings to convey, but the condition can only separate two of them.

The color is the more serious half, but I want to change the text as well. The other two cases carry a sign, so the reader can tell that the number is a difference. A plain "0" has no sign and can be mistaken for the value of the stat itself. "±0" keeps the label recognisable as a delta and stays short, which suits text whose size comes from `nc.c_2.sp_9`.

One possible fix is to nest another `if` inside each of the two existing expressions. It would work, but the color expression already sits inside a long positional argument list, and a second level there would be hard to read. I prefer two small private functions on the class, one that returns the text and one that returns the color. Each uses a `when` with a branch for a positive delta, a branch for a negative delta and an `else` for zero, so the two can be compared side by side.

I also considered hiding the label when the delta is zero. That would remove the misleading red, but it would take away the information that the stat was compared and found unchanged. It could also shift whatever is laid out next to the label, and I would have to check that separately. Keeping the label and giving it a neutral look is the smaller change in behaviour.

Both functions take the whole `AbilityStat` and not a bare number. The present lines show that `delta` can be compared with 0 and passed to `a4.d_2.k`, which probably means it is an `Int`, but its declaration is elsewhere. Taking the stat means I do not have to repeat that type. The comparison with 0 and the call to `a4.d_2.k` then keep exactly the form they have now.

The three colors become private constants above the class, because the raw decimal numbers say nothing about their meaning. The green and red values are copied unchanged. For the neutral case I choose 4288455599L, which is 0xFF9CA3AF, a fully opaque mid grey. It passes through `ai.a_2.l` like the other two, so the call to `k7_2.b` receives its color in the same position and in the same form. All other arguments of that call stay as they are. Whether this grey has enough contrast on the surface behind the label still has to be checked on a device.

Concrete values make the effect clear. For a delta of 0, the present lines give "0" with 4293947746L, and the new lines give "±0" with 4288455599L. For a delta of -2, both give "-2" with 4293947746L, because the negative branch still uses `toString` and the same number. For a delta of 3, both call `a4.d_2.k(3, "+")`, which probably returns "+3", and both use 4283096704L. The only input with a different result is therefore zero.

The boundaries next to zero deserve attention, because a comparison that is off by one would hide there. With `> 0` and `< 0`, a delta of 1 is a gain and a delta of -1 is a loss, so only 0 reaches the `else` branch. Neither function touches the composer. The order of composer calls in mode 1 therefore stays the same, and no slot or group is affected by the choice of branch.

Two comments have to follow the behaviour. The one in mode 1 says that zero shares the color of negative values, which will be false, and the file header should mention the unchanged case. A test should render the label for deltas of 1, 0 and -1 and pin down both text and color for each. The case for 0 should check for "±0" and also that its color equals neither of the other two. The cases for 1 and -1 guard the promise that gains and losses look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function object whose mode `a` picks one of four composable bodies.
  * Each body reads its data from b_3 and the composer from the second argument. Mode 0 builds and
- * returns a pointer-input modifier backed by stored slots. Mode 1 draws a signed delta label, mode
- * 2 emits one TagChip per tag, and the last mode emits a layout node that holds the inner text
+ * returns a pointer-input modifier backed by stored slots. Mode 1 draws a signed delta label with
+ * its own color for a raised, a lowered and an unchanged stat, mode 2 emits one TagChip per tag,
+ * and the last mode emits a layout node that holds the inner text
  * field, with hint text when the invite code is empty. Modes 2 and 3 read the integer third
  * argument as a change mask to decide between emitting and composer.u().
  */
@@ -15,6 +16,16 @@
 import com.peldavex.ai.compose.feature.home.model.HomeDetail
 import com.peldavex.ai.compose.feature.home.view.TagChip
 import com.peldavex.ai.compose.feature.mine.view.hintTextColor
+
+// ARGB colors of the ability delta label, one for each direction of change.
+private const val DELTA_RAISED_COLOR = 4283096704L
+private const val DELTA_LOWERED_COLOR = 4293947746L
+
+// Opaque grey, so that an unchanged stat looks like neither a gain nor a loss.
+private const val DELTA_UNCHANGED_COLOR = 4288455599L
+
+// The sign keeps the label recognisable as a delta; a bare "0" could pass for the stat's value.
+private const val DELTA_UNCHANGED_TEXT = "±0"
 
 class i2_2(
     @JvmField val b_3: Any?,
@@ -71,15 +82,15 @@
             1 -> {
                 val stat = b_3 as AbilityStat
                 val composer = o1 as androidx.compose.runtime.l_2
-                // A positive delta goes to a4.d_2.k with "+", while zero and negative values use
-                // toString, so -2 gives "-2". The color below follows the same split, so zero
-                // takes the second color.
-                val deltaText = if (stat.delta > 0) a4.d_2.k(stat.delta, "+") else stat.delta.toString()
+                // The text here and the color below both split the delta three ways: raised,
+                // lowered and unchanged. Zero has its own text and color, so it is not mistaken
+                // for a loss.
+                val deltaText = deltaLabelText(stat)
                 sc.d_2.a
                 val fontSize = ai.a_2.d0(composer, nc.c_2.sp_9)
                 val lineHeight = ai.a_2.d0(composer, nc.c_2.sp_9)
                 k7_2.b(
-                    deltaText, null, ai.a_2.l(if (stat.delta > 0) 4283096704L else 4293947746L), fontSize,
+                    deltaText, null, ai.a_2.l(deltaLabelColor(stat)), fontSize,
                     null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer,
                     0, 27648, 235498
                 )
@@ -163,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Text of the delta label in mode 1. A positive delta goes to a4.d_2.k with "+", a negative
+     * one already carries its sign in toString, so -2 gives "-2", and zero gives "±0".
+     */
+    private fun deltaLabelText(stat: AbilityStat): String {
+        return when {
+            stat.delta > 0 -> a4.d_2.k(stat.delta, "+")
+            stat.delta < 0 -> stat.delta.toString()
+            else -> DELTA_UNCHANGED_TEXT
+        }
+    }
+
+    /**
+     * ARGB color of the delta label in mode 1. The branches must match those of deltaLabelText, so
+     * that the text and the color always tell the same story.
+     */
+    private fun deltaLabelColor(stat: AbilityStat): Long {
+        return when {
+            stat.delta > 0 -> DELTA_RAISED_COLOR
+            stat.delta < 0 -> DELTA_LOWERED_COLOR
+            else -> DELTA_UNCHANGED_COLOR
+        }
+    }
 }
